The forgotten-password screen accepts any non-blank new password, even a single character, and sends it straight to the server. The reset should insist on a reasonable length and tell the user the allowed range before any request is made.

When okID is tapped, the only check on edit3 is whether the trimmed text is empty. Anything else, such as "a" or "123", goes through `MD5Util.encrypt` and on to `resetMe`. Only the hash leaves the device, so the server probably cannot tell how long the chosen password was. That makes this screen the natural place to enforce a length rule.

I want the rule to sit next to the existing empty check and to use the same toast-and-return style. Then an invalid password stops the flow before `resetMe` is called, exactly as the other failed checks do. I am adding two named bounds on the class, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`, so the toast text and the comparison cannot drift apart. I am also reading the trimmed password once into a local variable. The empty check, the length check and the hash then all see the same string.

The order of the checks stays the same. A blank password still shows "密码不能为空", and the length check only runs after that. The length is counted on the trimmed text in Java chars. The verification-code check and the phone check still run first, and the value sent to the server is still the MD5 of the trimmed input. The request shape, with cmd "forgotPassword", is unchanged. A test should cover passwords of length 5, 6, 16 and 17, plus a password that is only padded up to length by surrounding spaces, which must fail.

Here is how some inputs behave. With a correct code and phone, "abc" today reaches `resetMe` with its hash. With the new lines it stops with "密码长度应为6-16位" and no request is made. "abcdef123" is accepted both now and after the change, and the same hash is sent. "  abcde  " trims to five characters, so it is rejected under the new rule.

@@ -50,6 +50,12 @@
      */
     private String code_fan;
     private String phone_fan;
+    /**
+     * Bounds for the new password, counted on the trimmed input before hashing, since only the
+     * hash leaves the device.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,13 +116,19 @@
                     ToastFactory.getToast(mContext, "手机号和验证码不匹配").show();
                     return;
                 }
-                if (TextUtils.isEmpty(edit3.getText().toString().trim())) {
+                String password = edit3.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
                     ToastFactory.getToast(mContext, "密码不能为空").show();
+                    return;
+                }
+                if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                    ToastFactory.getToast(mContext, "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+                            + PASSWORD_MAX_LENGTH + "位").show();
                     return;
                 }
                 // The new password is trimmed and hashed with MD5Util before sending, and only the
                 // hash leaves the device.
-                resetMe(phone, MD5Util.encrypt(edit3.getText().toString().trim()));
+                resetMe(phone, MD5Util.encrypt(password));
                 break;
         }
     }
